The end-to-end analytics tests can only ask whether some upload row matches a key and value. They cannot check that a row arrived exactly once or not at all. So the claims about dropping, de-duplicating and not re-sending rest on weak checks.

The unreadable-row test never verifies that the broken row stays out. The ad test only proves no row carries id2. The retry test counts by hand, in its own way. The comments promise that a cleared global parameter and an unchanged user property stay out of later rows, but nothing tests either promise.

The tests should be able to count matching rows, and these cases should be pinned down.

The file drives the analytics stack against local routes. Every upload assertion but the retry test's count goes through the `row` helper, which walks a copy of `DataAcquRoutes.events` or `DataAcquRoutes.users`. It returns the first row whose top-level field or `props` field equals the wanted value, or null. Waiting is done by wrapping that same lookup in `await(() -> row(...) != null)`, and then calling `row` again to get the result. So the only questions a test can ask are "is there at least one such row?" and "is there none?".

Several tests are really about how many rows there are, and the helper cannot answer that. The retry test is meant to show that a second `DBManager.sendEventData()` does not resend the held row. It works around the gap with an inline `DataAcquRoutes.events.stream().filter(r -> "retry_me".equals(r.optString("__event"))).count()`, which only looks at the top-level field and does not iterate over a copy the way `row` does. The ad test states that the `ad_call` sent through `trackAdEvent` with id2 never appears. Its only check is `assertNull(row(events, "ad_id", "id2"))`. An `ad_call` row uploaded without its `ad_id` would satisfy that check just as well as a dropped one.

The unreadable-row test is the clearest gap. Its name says the stored event is left out, but its body only waits for `after_broken` to arrive. If the broken row were uploaded as well, the test would still pass. Two promises also exist only as comments. The first test says removing the global parameter keeps `area_id` out of later rows, and nothing checks that. The user-property test is named for a changed property being uploaded, which suggests unchanged values are probably not uploaded again, and nothing checks that either.

So the small feature I want is a counting helper next to `row`, plus a helper that waits for a row and returns it. Then I use them to turn those promises into assertions. To keep the match rule in one place, I pull the existing condition out of `row` into a `matches(row, key, value)` method, and both `row` and the new `count` call it. The condition itself is copied as it stands: `value.equals(row.optString(key)) || value.equals(row.optJSONObject("props").optString(key))`. The lookup keeps exactly the semantics it has today, including how it behaves for a row without `props`. `count` iterates over `new ArrayList<>(rows)` for the same reason `row` does: upload threads may still be appending.

I considered giving the retry test its own stream filter and copying that style elsewhere. That would leave three or four hand-written filters, each with its own notion of a match, and the top-level-only filter would disagree with `row`. A single `count` that shares `matches` means "exactly one retry_me row" and "a retry_me row exists" are judged by the same rule.

`awaitRow` is just `await(() -> row(rows, key, value) != null)` followed by returning `row(rows, key, value)`. It keeps the same 100 × 50 ms budget and the same "timed out" failure, because it delegates to `await`. It only removes the repeated lookup that three tests currently write twice. I use it where a test already awaits a row and then reads it, and in the new tests. The existing `await` and `row` stay available, because the ad test still waits on a combined condition.

Now the concrete checks. In the ad test, I assert that the row carrying `flags` = `has_ad` is an `ad_call` event, which pins down what `trackAdCall` uploads. I also assert that `count(events, "__event", "ad_call")` is 1 and that the count for `ad_show` is 1. Take an example where the id2 call were wrongly uploaded without its id. Today: `row(events, "ad_id", "id2")` is null, and the test passes. With the new lines: `count(events, "__event", "ad_call")` is 2, and the test fails. When the call is correctly dropped, both versions pass.

In the retry test, the inline stream becomes `assertEquals(1, count(DataAcquRoutes.events, "__event", "retry_me"))`. Rows from this test carry `retry_me` at the top level, so the result is the same. The difference is that the helper also reads `props`, as `row` already does in the await just above it. So the assertion is no more exposed to a row without `props` than that await already is.

In the unreadable-row test, once `after_broken` has arrived I assert that `row(events, "__event", "broken")` is null and that `after_broken` was uploaded once. Take the example where the broken row were uploaded in the same batch. Today the test passes on the arrival of `after_broken` alone. With the new lines, the `broken` lookup returns that row and `assertNull` fails. `mountNum` is 2 there, so both rows would plausibly travel together. That makes checking absence right after the neighbour lands meaningful rather than racy.

For the global parameter, I add a test that sets `area_id` to "a2" and tracks `with_area`, then clears the parameter with null and tracks `without_area`. It expects the first row's `props` to hold "a2" and the second's to lack `area_id`. The clearing goes in a finally block, so a failing assertion cannot leak the parameter into later tests' rows, which is the concern the existing comment raises. This assumes globals are merged when the event is tracked rather than when the batch is sent, which is probably how the merge works. If it were not, this test is exactly what should expose it.

For user properties, I add a test that sets `tier` to "silver" and waits for it. It then sets the same value again, sleeps 300 ms as the Adjust test already does for absence, and expects exactly one matching row in `DataAcquRoutes.users`. Finally it changes the value to "bronze" and expects a `user_set` row for it. The last step shows that the de-duplication is about unchanged values and does not simply stop all later uploads. I use a key no other test touches, so rows from other tests cannot disturb the count.

In the platform event test, I add a count of 1 for the `popup_id` row. The event there fans out to the upload and to the listener. The list check already proves the listener saw it once, and the count proves the same for the upload. In the first test, I read the `level_start` row through `awaitRow` and also expect one such row at that point.

The helpers are package-private statics like `await` and `row`, so nothing outside changes shape. No check is dropped or loosened: `assertNull` on id2 stays, and the retry assertion still demands exactly one row. Each comment I touch is reworded only where the helper split moves its content. The comment about iterating over a copy stays on `row`, and the matching rule moves to `matches`.

@@ -65,13 +65,38 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    static boolean matches(JSONObject row, String key, String value) {
+        // A key matches either a top-level field or one inside props.
+        return value.equals(row.optString(key)) || value.equals(row.optJSONObject("props").optString(key));
+    }
+
     static JSONObject row(List<JSONObject> rows, String key, String value) {
-        // Iterates over a copy because upload threads may append rows meanwhile. A key matches
-        // either a top-level field or one inside props, and null means no row yet.
+        // Iterates over a copy because upload threads may append rows meanwhile; null means no
+        // row yet.
         for (JSONObject row : new ArrayList<>(rows)) {
-            if (value.equals(row.optString(key)) || value.equals(row.optJSONObject("props").optString(key))) return row;
+            if (matches(row, key, value)) return row;
         }
         return null;
+    }
+
+    /**
+     * Counts the matching rows in a copy of the list, so a test can check that a row arrived once
+     * or not at all.
+     */
+    static int count(List<JSONObject> rows, String key, String value) {
+        int n = 0;
+        for (JSONObject row : new ArrayList<>(rows)) {
+            if (matches(row, key, value)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Waits like await until a matching row exists and returns it.
+     */
+    static JSONObject awaitRow(List<JSONObject> rows, String key, String value) throws InterruptedException {
+        await(() -> row(rows, key, value) != null);
+        return row(rows, key, value);
     }
 
     @Before
@@ -102,22 +127,50 @@
         AnalyticsManager2.setGlobalParam("area_id", "a1");
         // The parameter key Lv arrives as lv in props, next to the global area_id.
         AnalyticsManager2.trackEvent("level_start", new HashMap<>(Collections.singletonMap("Lv", 3)));
-        await(() -> row(DataAcquRoutes.events, "__event", "level_start") != null);
-        JSONObject row = row(DataAcquRoutes.events, "__event", "level_start");
+        JSONObject row = awaitRow(DataAcquRoutes.events, "__event", "level_start");
         assertEquals(3, row.getJSONObject("props").getInt("lv"));
         assertEquals("a1", row.getJSONObject("props").getString("area_id"));
         assertEquals(EventDataUtils.getFid(), row.getString("__fid"));
         assertEquals("ixtafen-app-id", row.getString("__app_id"));
+        assertEquals(1, count(DataAcquRoutes.events, "__event", "level_start"));
         // Removing the global param keeps it out of later tests' rows.
         AnalyticsManager2.setGlobalParam("area_id", null);
     }
 
     @Test
+    public void removedGlobalParamIsLeftOutOfLaterEvents() throws Exception {
+        try {
+            AnalyticsManager2.setGlobalParam("area_id", "a2");
+            AnalyticsManager2.trackEvent("with_area", new HashMap<>());
+            AnalyticsManager2.setGlobalParam("area_id", null);
+            AnalyticsManager2.trackEvent("without_area", new HashMap<>());
+            // The event tracked while the param was set carries it; the one after removal does
+            // not.
+            assertEquals("a2", awaitRow(DataAcquRoutes.events, "__event", "with_area").getJSONObject("props").getString("area_id"));
+            assertFalse(awaitRow(DataAcquRoutes.events, "__event", "without_area").getJSONObject("props").has("area_id"));
+        } finally {
+            AnalyticsManager2.setGlobalParam("area_id", null);
+        }
+    }
+
+    @Test
     public void changedUserPropertyIsUploaded() throws Exception {
         AnalyticsManager2.setUserProperty("vip", "gold");
-        await(() -> row(DataAcquRoutes.users, "vip", "gold") != null);
         // User properties arrive as rows whose __data_type is user_set.
-        assertEquals("user_set", row(DataAcquRoutes.users, "vip", "gold").getString("__data_type"));
+        assertEquals("user_set", awaitRow(DataAcquRoutes.users, "vip", "gold").getString("__data_type"));
+    }
+
+    @Test
+    public void unchangedUserPropertyIsNotUploadedAgain() throws Exception {
+        AnalyticsManager2.setUserProperty("tier", "silver");
+        awaitRow(DataAcquRoutes.users, "tier", "silver");
+        // Setting the same value again sends nothing; absence is checked after a fixed 300 ms.
+        AnalyticsManager2.setUserProperty("tier", "silver");
+        Thread.sleep(300);
+        assertEquals(1, count(DataAcquRoutes.users, "tier", "silver"));
+        // A new value for the same key is uploaded as usual.
+        AnalyticsManager2.setUserProperty("tier", "bronze");
+        assertEquals("user_set", awaitRow(DataAcquRoutes.users, "tier", "bronze").getString("__data_type"));
     }
 
     @Test
@@ -134,6 +187,11 @@
         assertEquals("ad_show", row(DataAcquRoutes.events, "ad_id", "id1").getString("__event"));
         assertNull(row(DataAcquRoutes.events, "ad_id", "id2"));
         assertEquals("ad_btnshow", row(DataAcquRoutes.events, "flags", "f1").getString("__event"));
+        // The has_ad row is the ad_call from trackAdCall, and it is the only ad_call uploaded, so
+        // the dropped one is not merely missing its id.
+        assertEquals("ad_call", row(DataAcquRoutes.events, "flags", "has_ad").getString("__event"));
+        assertEquals(1, count(DataAcquRoutes.events, "__event", "ad_call"));
+        assertEquals(1, count(DataAcquRoutes.events, "__event", "ad_show"));
     }
 
     @Test
@@ -165,8 +223,9 @@
         // the listener and StatusManager, while Umeng gets neither.
         EwEventSDK.yifanPlatform.logEvent(app, "popup_window", Collections.singletonMap("popup_id", "age"));
         EwEventSDK.yifanPlatform.setUserProperty(app, "school", "s1");
-        await(() -> row(DataAcquRoutes.events, "popup_id", "age") != null);
-        assertEquals("popup_window", row(DataAcquRoutes.events, "popup_id", "age").getString("__event"));
+        assertEquals("popup_window", awaitRow(DataAcquRoutes.events, "popup_id", "age").getString("__event"));
+        // The upload gets the platform event once, like the listener.
+        assertEquals(1, count(DataAcquRoutes.events, "popup_id", "age"));
         assertEquals(List.of("popup_window{popup_id=age}", "school=s1"), seen);
         assertEquals("s1", StatusManager.INSTANCE.getString("school"));
         assertTrue(MobclickAgent.calls.isEmpty());
@@ -190,7 +249,7 @@
         await(() -> row(DataAcquRoutes.events, "__event", "retry_me") != null);
         DBManager.sendEventData();
         Thread.sleep(200);
-        assertEquals(1, DataAcquRoutes.events.stream().filter(r -> "retry_me".equals(r.optString("__event"))).count());
+        assertEquals(1, count(DataAcquRoutes.events, "__event", "retry_me"));
     }
 
     @Test
@@ -199,7 +258,10 @@
         // A row stored before time calibration, without its elapsed realtime.
         DBManager.saveEventData("broken", new JSONObject().put("__event", "broken").put("__sdk_time_ischeck", "0").toString());
         AnalyticsManager2.trackEvent("after_broken", new HashMap<>());
-        await(() -> row(DataAcquRoutes.events, "__event", "after_broken") != null);
+        awaitRow(DataAcquRoutes.events, "__event", "after_broken");
+        // The unreadable row is left out of the upload, and its neighbour is sent once.
+        assertNull(row(DataAcquRoutes.events, "__event", "broken"));
+        assertEquals(1, count(DataAcquRoutes.events, "__event", "after_broken"));
     }
 
     @Test
